Registering a key binding fails silently when the key code is 10000 or more, or negative. The combined key then lands in another press type's slot and quietly replaces that binding. Registering the same press type and key code twice also drops the first binding without any warning.

Separately, if a binding's consume supplier returns something that is not a Boolean, the failure is an unclear cast or unboxing error.

Registration mistakes should fail at once with a message naming the key code and press type. A bad consume result should say which binding produced it.

Today `register` stores each binding under `pressType.ordinal() * 10000 + keyCode` and calls `bindings.set` without checking anything. The comment next to it admits that keys stay distinct only while key codes are below 10000. Nothing enforces that.

Take a PRESS binding, which the comment gives ordinal 1, for key code 10023. It is stored under 20023, the slot that key code 23 of the ordinal-2 press type would use. A negative key code wraps downward in the same way: PRESS with -1 lands on 9999. Because `set` overwrites, whichever binding registers second wins, and the other one disappears. A repeated registration of the same pair is dropped in the same silent way. The symptom only shows up later, as a key that does nothing or does the wrong thing, far from the line that caused it.

I want `register` to reject these cases with exceptions that name the key code and the press type. A key code outside 0..9999 gets an `IllegalArgumentException`, because the argument itself is invalid. A slot that already holds a binding gets an `IllegalStateException`, and its message says to call `clear()` first. The range check comes before the duplicate check, so an out-of-range code is reported as that and never as a false duplicate.

Widening the multiplier would be another way out, but the numeric key layout is what `find` and `onKeyEvent` already rely on. Rejecting bad input keeps that layout unchanged. The service that registers bindings calls `clear()` first and then registers distinct pairs, all with key codes between 0 and 246. So key 82 under both LONGPRESS and DBLPRESS, and key 3 under PRESS and DBLPRESS, are still accepted, because their press types differ.

The second weak spot is the last line of `onKeyEvent`. It casts `be.consumeEvent.invoke()` to `Boolean` and unboxes it. If the supplier returns null, that throws a bare NullPointerException. If it returns any other type, it throws a ClassCastException. Neither says which binding is at fault. I keep the early `false` when no binding is found. I also keep the plain Boolean path, so a supplier returning `Boolean.TRUE` still consumes the event exactly as before. Any other result now throws an `IllegalStateException` naming the binding's press type and key code and the value it returned. Only the exception type and message change, and only in a case that already failed.

A test should check the following:
- Key codes 0 and 9999 register fine.
- Key codes 10000 and -1 are rejected.
- A second PRESS registration for key 23 is rejected until `clear()` runs.
- PRESS and DBLPRESS for the same key can coexist.
- A consume supplier returning null makes `onKeyEvent` throw an `IllegalStateException` that mentions the key code.

@@ -27,9 +27,22 @@
 
     // Bindings are keyed by press type and key code together
     public static void register(ButtonEvent buttonEvent) {
+        int keyCode = buttonEvent.keyCode;
         // For example, PRESS (ordinal 1) with key code 23 is stored under 10023. Keys stay
-        // distinct only while key codes are below 10000.
-        int ordinal = (buttonEvent.pressType.ordinal() * 10000) + buttonEvent.keyCode;
+        // distinct only while key codes are below 10000, so codes outside 0..9999 are rejected
+        // instead of silently landing in the slot of another press type.
+        if (keyCode < 0 || keyCode >= 10000) {
+            throw new IllegalArgumentException("Key code " + keyCode + " for "
+                    + buttonEvent.pressType + " binding is outside the supported range 0..9999");
+        }
+        int ordinal = (buttonEvent.pressType.ordinal() * 10000) + keyCode;
+        // A second binding for the same press type and key code would replace the first one
+        // without notice, so it is reported instead.
+        ButtonEvent existing = (ButtonEvent) bindings.get(ordinal);
+        if (existing != null) {
+            throw new IllegalStateException("A " + buttonEvent.pressType + " binding for key code "
+                    + keyCode + " is already registered; call clear() before registering it again");
+        }
         bindings.set(ordinal, buttonEvent);
     }
 
@@ -92,7 +105,15 @@
             be = find(eventKeyCode, KeyPressType.PRESS);
         }
         // Returns false when no binding is found; otherwise the binding's consumeEvent decides.
-        return be != null && ((Boolean) be.consumeEvent.invoke()).booleanValue();
+        if (be == null) {
+            return false;
+        }
+        Object consume = be.consumeEvent.invoke();
+        if (!(consume instanceof Boolean)) {
+            throw new IllegalStateException("consumeEvent for " + be.pressType + " binding of key code "
+                    + be.keyCode + " returned " + consume + " instead of a Boolean");
+        }
+        return ((Boolean) consume).booleanValue();
     }
 
     static {
